Callers can ask a sprite for a frame's height, but not for its width or for where the frame sits relative to the point they draw it at. The widths are already worked out at load time and then never used. The public minX/maxX/minY/maxY fields only describe whichever frame was measured last. So code that wants to centre, align or hit-test a particular frame, mirrored or not, has no reliable way to learn its extent.

Every frame's width, left edge and top edge should be queryable after loading. The left edge should also be available for the mirrored case.

Today computeFrameSizes walks every frame once at load time. For each frame it calls computeWidth(i, 0) and computeHeight(i). Those helpers leave their working bounds in the public fields minX, maxX, minY and maxY, and return the spans, which are stored in frameWidths and frameHeights. Only frameHeights is reachable from outside, through getFrameHeight. frameWidths is filled and then never read. The public bound fields are overwritten on every iteration, so once construction finishes they hold the last frame's bounds and nothing else. The comment above computeFrameSizes already says so.

That leaves a gap. A frame is built from parts at signed offsets, so its pixels do not start at the offX/offY passed to drawParts or drawFrame. A frame whose parts begin at dx=-5 extends five pixels left of the anchor. Knowing the width alone is not enough to centre it or to line up its edge with something else: a caller also needs the left and top edges relative to the anchor. At present the only way to get those is to re-measure from outside, and that is impossible because frameParts and regionRects are private. Probably some layout code in the game uses hard-coded numbers for this. GameScreen already reads getFrameHeight(20) and getFrameHeight(60) to place things, so the height half of this need is real.

My plan is to keep the edges that computeWidth and computeHeight already find, one slot per frame, next to the existing width and height arrays. I will add frameLefts, frameRights and frameTops as short arrays, matching frameWidths and frameHeights, which are shorts too. After computeWidth returns for frame i, minX and maxX hold that frame's horizontal bounds. After computeHeight returns, minY holds its top. Copying them at that point in the loop costs nothing extra and does not touch the measuring code.

On the public side I will add three accessors. getFrameWidth returns the stored width, mirroring getFrameHeight. getFrameTop returns the stored top edge. getFrameLeft takes the same mirrorMode that drawParts takes, because mirroring changes the horizontal layout. In mirror mode drawParts draws each part at offX - dx, and drawRegionClipped then subtracts the region width. So a part covers offX - dx - rw up to offX - dx, and the leftmost mirrored pixel is offX minus the unmirrored right edge. That is why I keep the right edge as well as the left: the mirrored left edge is simply -frameRights[i].

I considered another option. computeWidth already supports m == Sprite.TRANS_MIRROR, so I could measure twice at load time, once per mode, and store two left edges. That would double the measuring work for no gain, since the mirrored bounds follow exactly from the unmirrored ones. I also considered deriving the mirrored left edge as -(left + width) and skipping the right-edge array. That is correct for normal frames but breaks on frames with no parts, described below. Storing the right edge directly avoids the problem.

I also considered exposing the bounds by re-running computeWidth on demand and reading minX afterwards. That mutates public state as a side effect of a query, which is exactly the awkwardness I want to get away from. I will leave the public fields alone, because other code may read them. I will add a comment on them pointing to the per-frame accessors, and extend the computeFrameSizes comment so it says the per-frame edges are kept.

Worked example, taken from the computeWidth comment: a frame with a part at dx=-5 of width 10 and a part at dx=8 of width 4. computeWidth gives minX -5 and maxX 12, so the width is 17. Today a caller can get neither the 17 nor the -5. With the change, getFrameWidth returns 17 and getFrameLeft(frame, 0) returns -5, so the frame occupies offX-5 to offX+12. With TRANS_MIRROR, the first part is drawn from offX+5-10 = offX-5 to offX+5. The second part is drawn from offX-8-4 = offX-12 to offX-8. The leftmost pixel is offX-12, and getFrameLeft(frame, Sprite.TRANS_MIRROR) returns -frameRights = -12, which matches. The width stays 17 in both modes, which is why getFrameWidth needs no mode.

The edge case that needs care is a frame with zero parts. The loops in computeWidth and computeHeight do not run, so minX stays Integer.MAX_VALUE and maxX stays Integer.MIN_VALUE. Casting those to short gives -1 and 0, which would be nonsense as edges. So I copy the bounds only when frameParts[i].length is greater than zero, and otherwise leave the freshly allocated zeros in place. An empty frame then reports left, right and top as 0, and its mirrored left edge is also 0. This is the case where -(left + width) would go wrong. The width for such a frame comes from Math.abs(MIN_VALUE - MAX_VALUE), which wraps to 1 in int arithmetic. I will not change that, because getFrameWidth just returns what frameWidths already holds and the task does not ask for the width calculation to change.

The short casts carry the same limits as the existing arrays. dx and dy are read as signed 16-bit values and region sizes are at most 255, so an edge such as dx + rw could exceed Short.MAX_VALUE only for absurd offsets near 32767. frameWidths has the same limit today, so I accept it rather than switch these new arrays to int and make them look different from their neighbours.

Nothing else in the class changes behaviour. Drawing does not use the new arrays. The constructors still call computeFrameSizes once. After construction the public fields still end up with the last frame's bounds, because computeWidth and computeHeight still write them in the same order. If construction throws before computeFrameSizes runs, the new arrays stay null, just as frameWidths and frameHeights do now, so the accessors behave like getFrameHeight in that situation. Existing calls to getFrameHeight, getRegionWidth, getRegionHeight, drawFrame and drawParts are untouched.

A test fits next to the existing one that builds a sprite from a byte stream with no palette block. It should build a small sprite with two regions and one frame holding parts at dx=-5 and dx=8, using region widths 10 and 4 and some dy values, say 3 and -2, with heights that make the top edge clear. It should assert getFrameWidth is 17, getFrameLeft with mode 0 is -5, getFrameLeft with Sprite.TRANS_MIRROR is -12, and getFrameTop is -2. A second frame with zero parts should report 0 for both left edges and for the top. If the sprite has more than one frame, the test can also check that the first frame's edges are unaffected by the last frame, which is the behaviour the public fields cannot provide.

@@ -31,11 +31,22 @@
 
     private short[] frameWidths;
     private short[] frameHeights;
+    /**
+     * Per-frame edges relative to the drawing anchor, as drawParts places the parts without
+     * mirroring. frameRights is kept so the mirrored left edge can be given directly.
+     */
+    private short[] frameLefts;
+    private short[] frameRights;
+    private short[] frameTops;
 
     private Image image;
 
     private int regionCount, frameCount, timelineCount, paletteCount;
 
+    /**
+     * Working bounds of the last frame measured. For a given frame use getFrameLeft,
+     * getFrameTop, getFrameWidth and getFrameHeight instead.
+     */
     public int minX, maxX, minY, maxY;
 	/**
 	 * readPalette must run even for index 0, because it consumes the palette block that sits
@@ -162,15 +173,25 @@
 
     /**
      * computeWidth and computeHeight overwrite minX, maxX, minY and maxY, so after construction
-     * those hold the last frame's bounds.
+     * those hold the last frame's bounds. Each frame's own left, right and top edges are copied
+     * out as it is measured, so they stay available per frame.
      */
     private void computeFrameSizes() 
     {
         frameHeights = new short[frameCount];
         frameWidths = new short[frameCount];
+        frameLefts = new short[frameCount];
+        frameRights = new short[frameCount];
+        frameTops = new short[frameCount];
         for (int i = 0; i < frameCount; i++) {
             frameWidths[i] = (short) computeWidth(i, 0);
             frameHeights[i] = (short) computeHeight(i);
+            // A frame without parts leaves the bounds at their start values, so its edges stay 0.
+            if (frameParts[i].length > 0) {
+                frameLefts[i] = (short) minX;
+                frameRights[i] = (short) maxX;
+                frameTops[i] = (short) minY;
+            }
         }
     }
 
@@ -276,6 +297,14 @@
     }
 
     /**
+     * Returns the width computed during construction. Mirroring does not change it.
+     */
+    public final int getFrameWidth(int frameIndex) 
+    {
+        return frameWidths[frameIndex];
+    }
+
+    /**
      * Returns the height computed during construction.
      */
     public final int getFrameHeight(int frameIndex) 
@@ -303,6 +332,27 @@
     }
 
     /**
+     * Returns the frame's left edge relative to offX as drawParts places it. With TRANS_MIRROR
+     * the parts flip around offX, so the left edge is the negated right edge. For example, parts
+     * spanning -5 to 12 give -5, or -12 when mirrored.
+     */
+    public final int getFrameLeft(int frameIndex, int mirrorMode) 
+    {
+        if (mirrorMode == Sprite.TRANS_MIRROR) {
+            return -frameRights[frameIndex];
+        }
+        return frameLefts[frameIndex];
+    }
+
+    /**
+     * Returns the frame's top edge relative to offY. Mirroring does not change it.
+     */
+    public final int getFrameTop(int frameIndex) 
+    {
+        return frameTops[frameIndex];
+    }
+
+    /**
      * Read straight from the region table, 0 to 255.
      */
     public final int getRegionWidth(int regionIndex)
